One tap on the action button of a fans task row should send one gift, to the zhubo the tap was checked against. Today, if the simple live room and the full show live room fragments are both found, each sends its own gift, so the viewer sends twice for a single tap. The zhubo id is also looked up again after the empty check, so the recipient need not be the id that passed. Sending should happen at most once per tap. The task fragment must still close in every room found, and the owner and no-zhubo toasts must stay as they are.

The click listener first asks whether the viewer is the owner and whether a zhubo id exists, and answers with a toast and a return in either bad case. After that it looks up the simple live room fragment and the full show live room fragment in two separate blocks. Each block builds a User, sets mUid, calls removeTaskFragment and calls sendGift. Nothing connects the blocks, so they behave like two handlers that happen to share one tap.

That is harmless while only one fragment exists, which is probably the usual case. When both lookups succeed, though, sendGift runs twice. The file's header speaks of handing off to whichever live-room fragment is present, which reads as a single hand-off, while the comment above the blocks openly says that every fragment found sends a gift. I take the header as the intent, because one press of a button that helps with a task should not mean two gifts.

The second weakness is the id. The boolean no is computed from one call to getZhuboId, and then each block calls getZhuboId again to fill mUid. The empty check therefore vouches for a value that is thrown away. In the full show block the fresh read even comes after the simple room has removed its task fragment and sent its gift. Whether the id can really change in that short span depends on LiveGameUtil and the rooms, so I treat this as a gap and not as a proven failure. Holding the id in one local closes it and makes the check mean what it says.

Suppose the viewer is not the owner, the id is "1001" and both fragments are found. The present lines create two User objects, both normally carrying "1001", and call sendGift on the simple room and then on the full show room, which makes two sends. With the new lines there is one User with mUid "1001", removeTaskFragment runs on both rooms, and sendGift runs on the simple room only. If only the full show fragment is found, both versions remove its task fragment and send once through it, so that viewer notices no difference.

The tempting shortcut is to turn the second block into an else branch of the first. That would stop the double send, but it would also stop the full show room from removing its task fragment when the simple one is present, and today both are told to do so. I would rather keep the closing step for every room found and make only the sending exclusive. That is why the two lookups move together, the removals follow, and the choice of sender comes last.

Which room should win is the one real decision here. I keep the simple room first because it is the one that sends first today, so the surviving gift is the one that already goes out first. It still has to be checked that, when both fragments are attached, the simple room is able to show whatever sendGift opens. If the full show room turns out to sit on top, swapping the two branches is enough.

The remaining cases keep their results. An owner still gets the fans_zhubo_cant_buy toast before anything else is considered, and an empty or null id still gives fans_zhubo_no_mic. With neither fragment found the click still has no visible effect; a User is now built in that case and simply dropped, which costs nothing worth a further condition. I leave the type of the id local inferred, so the assignment to mUid accepts exactly what it accepts now. The header and the comment over the hand-off both need rewording, since the old description of each fragment sending would become false.

A test should pin down the number of sendGift calls for the four combinations of fragments: none, simple only, full show only, and both. The expected totals are zero, one, one and one, with removeTaskFragment called on each fragment that exists. A further case can make getZhuboId return "1001" first and something else later, and assert that the gift carries "1001". TaskMcFragment passes itself as the only argument when it registers this segment, and that contract is untouched, so nothing on that side has to follow.

@@ -2,7 +2,8 @@
  * Renders one Task row in the fans task list and turns its action button into a gift shortcut.
  * onBind fills the name, the progress text and the bar from the bound Task, and hides the reward
  * area. It also installs a click listener that checks room state through LiveGameUtil and then
- * hands off to whichever live-room fragment is present.
+ * closes the task fragment in each live-room fragment present and sends the gift through only one
+ * of them.
  */
 package cn.gallavia.blackbeauty.room.game.fans.segments
 
@@ -56,32 +57,37 @@
                 // Both checks run at click time rather than bind time, so they reflect the room
                 // state when the button is tapped.
                 val isOw = LiveGameUtil.isOwner(ctx)
-                val no = LiveGameUtil.getZhuboId(ctx).isNullOrEmpty()
+                // Read once per tap, so the id that passes the empty check is the id that gets the
+                // gift.
+                val zhuboId = LiveGameUtil.getZhuboId(ctx)
                 // The owner check comes first, so an owner sees only the cant_buy toast, whether
                 // or not a zhubo id exists.
                 if (isOw){
                     Toaster.showLongToast(ctx.getString(R.string.fans_zhubo_cant_buy))
                     return
                 }
-                if (no){
+                if (zhuboId.isNullOrEmpty()){
                     Toaster.showLongToast(ctx.getString(R.string.fans_zhubo_no_mic))
                     return
                 }
                 // The two fragments are looked up independently, and each one found gets its task
-                // fragment removed and a gift sent to a User carrying the zhubo id. If neither is
-                // found, the click does nothing after passing the checks.
+                // fragment removed. If neither is found, the click has no visible effect after
+                // passing the checks.
                 val simpleLiveRoomFragment = LiveGameUtil.getSimpleLiveRoomFragment(ctx)
+                val fullShowLiveRoomFragment = LiveGameUtil.getFullShowLiveRoomFragment(ctx)
                 if (simpleLiveRoomFragment != null){
-                    val user = User()
-                    user.mUid = LiveGameUtil.getZhuboId(ctx)
                     simpleLiveRoomFragment.removeTaskFragment()
+                }
+                if (fullShowLiveRoomFragment != null){
+                    fullShowLiveRoomFragment.removeTaskFragment()
+                }
+                // Only one fragment sends the gift, so a single tap never sends twice. The simple
+                // room takes precedence when both are present.
+                val user = User()
+                user.mUid = zhuboId
+                if (simpleLiveRoomFragment != null){
                     simpleLiveRoomFragment.sendGift(user)
-                }
-                val fullShowLiveRoomFragment = LiveGameUtil.getFullShowLiveRoomFragment(ctx)
-                if (fullShowLiveRoomFragment != null){
-                    val user = User()
-                    user.mUid = LiveGameUtil.getZhuboId(ctx)
-                    fullShowLiveRoomFragment.removeTaskFragment()
+                } else if (fullShowLiveRoomFragment != null){
                     fullShowLiveRoomFragment.sendGift(user)
                 }
             }
